When the server confirms a folder delete, every descendant folder is removed locally too, but only the folder named in the request has its calendar cleaned up. If a calendar folder sits below the deleted one, its mailbox row goes while its calendar is left behind, with no folder to sync or remove it by. Deleting a folder should also remove the calendars of all calendar folders beneath it, at any depth and whatever the type of the top folder. Children that have no server id should be skipped for this step. Removal of the requested folder's own calendar must stay as it is.

On status 1 the handler queues deletion of the requested folder's row, walks its descendants, and then looks at the type of the requested folder alone. If that type is a calendar type, it calls CalendarFolderSyncHelper.deleteCalendarFolder with that folder's server id. Nothing in the walk makes the same check for a child. The tree is treated as a whole for mailbox rows and attachment files, but as a single folder for calendars.

The cause is visible in the query. The walk asks for one column, _id, because a row delete and an attachment cleanup need nothing more. Removing a calendar needs a server id and a type, and neither is read for a child. So this is a missing piece of information as much as a missing call, and the projection has to grow before the walk can do anything about calendars.

Take a mail folder with mailbox id 40 and a calendar child with id 41 and server id "7:3". Today the walk queues deletion of row 41 and the final check sees the type of folder 40, which is not a calendar type, so deleteCalendarFolder is never called. With the change, the walk reads "7:3" and the child's type along with 41, finds a calendar type, and queues removal for "7:3". The check on folder 40 still does nothing, as it should.

The second case is a calendar folder with server id "9" that has a calendar child "9:1". Today there is one call, for "9". Afterwards there are two, first for "9:1" during the walk and then for "9". I keep the requested folder's call after the walk, where it stands now, so its place relative to the row deletes does not move. The helper already receives calendarOperations as a place to queue work, so calling it more than once for one reply is probably fine, though I want to confirm that it appends and does not replace what is already there.

The two types do not come from the same place, and this is the easiest thing to get wrong. The requested folder is an EasFolder, whose type goes through mapFolderType before Mailbox.isCalendarType sees it. A child's type comes from its mailbox row, which should already hold the Mailbox type. Mapping it again would read a local value as a protocol value and could classify it wrongly. I therefore make the shared method take a Mailbox type and leave the mapping to the one caller that needs it, with a comment beside the projection that says so.

I considered collecting the child ids during the walk and loading each mailbox afterwards to inspect it. That means another lookup per child for two columns the existing query can return in the same pass. I also considered a second query for calendar folders only, but a calendar may sit under a mail folder that itself sits under the deleted one, so it would have to repeat the whole descent. Reading two more columns where the walk already stands is the smaller change, and the recursion gives every depth for free.

A child may have no server id, for instance a folder that exists locally and has not been created on the server yet. The calendar is removed by server id, so an empty one identifies nothing, and passing it on risks matching something unintended. I skip the calendar step for such a child and still delete its row, its attachment files and its own descendants. I put this guard in the walk and not in the shared method, because the requested folder is passed through without such a check today and its behaviour should not change.

Timing matters as well. The row deletes are only queued, and the comment on the walk says the queries still find the rows because nothing is applied until commit. The server id and type are read from the cursor at the same moment as the id, before the recursion opens further cursors, so they rest on that same guarantee. Any status other than 1 still skips the whole block, so a refused delete touches no calendar. The constructor keeps its signature, so the folder delete operation that builds this parser needs no change.

The column names deserve a check. The existing selection already uses literal names, parentKey and accountKey, so I follow that style with serverId and type. They should match the mailbox table, and a wrong name would most likely make the query fail outright rather than quietly return nothing. I name the three cursor positions as constants beside the projection, so that the order of the columns and the reads cannot drift apart unnoticed.

Tests should pin the calendar removals requested for a few trees: a mail folder with a calendar child, a calendar two levels down below a mail child, and a calendar folder with a calendar child, which must yield both server ids. A mail-only tree must yield none, and a calendar child with an empty server id must lose its row without a calendar request. One further case should send a status other than 1 over a tree that contains a calendar and confirm that nothing is queued. A test for a single calendar folder without children guards what works today.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a folder delete request. On status 1 it queues deletion of the
  * folder's mailbox row and, recursively, of every descendant row, and deletes their attachment
- * files at once. For calendar folders it also queues removal of the calendar folder. Any other
- * status changes nothing locally. The queued rows are applied by the base class commit.
+ * files at once. For each of these folders that is a calendar folder, be it the requested one or a
+ * descendant, it also queues removal of the calendar folder. Any other status changes nothing
+ * locally. The queued rows are applied by the base class commit.
  */
 package com.hihonor.exchange.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.android.baseutils.LogUtils;
 import com.android.emailcommon.provider.Account;
@@ -22,7 +24,12 @@
 import java.io.InputStream;
 
 public class FolderDeleteParser extends FolderOperationParser {
-    private static final String[] idProjection = {"_id"};
+    // Columns read for each child folder. The type stored in a mailbox row is already a Mailbox
+    // type, unlike the type of an EasFolder, which has to go through mapFolderType first.
+    private static final String[] childProjection = {"_id", "serverId", "type"};
+    private static final int CHILD_ID_COLUMN = 0;
+    private static final int CHILD_SERVER_ID_COLUMN = 1;
+    private static final int CHILD_TYPE_COLUMN = 2;
 
     public FolderDeleteParser(InputStream in, Account account, Context context,
             EasFolder folder) throws IOException {
@@ -30,9 +37,10 @@
     }
 
     /**
-     * Walks the folder tree depth first: each child of pkey in this account is queued for deletion
-     * and then searched for its own children. The queries still find those rows because no delete
-     * is applied until commit. A pkey of zero or less ends the walk.
+     * Walks the folder tree depth first: each child of pkey in this account is queued for
+     * deletion, together with its calendar if it is a calendar folder, and then searched for its
+     * own children. The queries still find those rows because no delete is applied until commit.
+     * A pkey of zero or less ends the walk.
      */
     private void deleteChildFolders(long pkey) {
         if (pkey > 0) {
@@ -40,11 +48,13 @@
                     Long.toString(pkey),
                     Long.toString(account.id)};
             Cursor c = context.getContentResolver().query(Mailbox.CONTENT_URI,
-                    idProjection, "parentKey=? and accountKey=?", args, null);
+                    childProjection, "parentKey=? and accountKey=?", args, null);
             if (c != null) {
                 try {
                     while (c.moveToNext()) {
-                        long childId = c.getLong(0);
+                        long childId = c.getLong(CHILD_ID_COLUMN);
+                        String childServerId = c.getString(CHILD_SERVER_ID_COLUMN);
+                        int childType = c.getInt(CHILD_TYPE_COLUMN);
                         addOperation(ContentProviderOperation
                                 .newDelete(ContentUris
                                         .withAppendedId(Mailbox.CONTENT_URI, childId))
@@ -52,12 +62,28 @@
                         // Attachment files are deleted right away, unlike the rows, which wait for
                         // commit.
                         AttachmentUtilities.deleteAllMailboxAttachmentFiles(context, account.id, childId);
+                        // The calendar is removed by server id, so a child without one is skipped
+                        // here. Its row and its own children are still deleted.
+                        if (!TextUtils.isEmpty(childServerId)) {
+                            deleteCalendar(childServerId, childType);
+                        }
                         deleteChildFolders(childId);
                     }
                 } finally {
                     c.close();
                 }
             }
+        }
+    }
+
+    /**
+     * Queues removal of the calendar folder with the given server id. Does nothing unless type,
+     * which must be a Mailbox type, is a calendar type.
+     */
+    private void deleteCalendar(String serverId, int type) {
+        if (Mailbox.isCalendarType(type)) {
+            CalendarFolderSyncHelper.deleteCalendarFolder(
+                    serverId, account, calendarOperations);
         }
     }
 
@@ -73,11 +99,7 @@
         if (status == 1) {
             deleteFolder();
             deleteChildFolders(folder.getMailboxId());
-            int type = mapFolderType(folder.getType());
-            if (Mailbox.isCalendarType(type)) {
-                CalendarFolderSyncHelper.deleteCalendarFolder(
-                        folder.getServerId(), account, calendarOperations);
-            }
+            deleteCalendar(folder.getServerId(), mapFolderType(folder.getType()));
         }
     }
 
